Once a user has scrolled far down a titled list, the only way back to the first item is to drag all the way up. Screens should be able to opt in to letting a tap on the title return the list to its start, quickly even from deep in a long list. It must be off unless a screen asks for it, and a screen must be able to turn it off again.

The view owns both a title and a list, but the nearest list control, `showRecyclerView`, only switches the list between visible and gone. Nothing there helps a user who is deep in the list. The favourites screen takes `recyclerView` out of this view and works with it directly, so it could wire a tap by itself, but every other screen would then repeat the same code. Both `tvTitle` and `recyclerView` belong to this view, so the behaviour fits here.

I make it a switch, `scrollToTopOnTitleClick(enabled)`, in the same Boolean style as `showRecyclerView(show)`. An XML option would need a new styleable attribute in the resources, and a runtime switch is enough for a screen to opt in. Nothing calls the switch during inflation, so a screen that never uses it keeps a title without this tap action. Enabling it replaces any click listener a screen has already put on `tvTitle`, so the method's comment has to say so. Turning it off needs two steps: `setOnClickListener(null)` removes the action but leaves the view clickable, and a clickable title would go on consuming touches. I therefore also set `isClickable` to false.

The scroll itself needs some care. `smoothScrollToPosition(0)` alone animates past every item in between, which is slow from far down, while `scrollToPosition(0)` alone jumps with no sense of movement. I combine them: if the first visible item is beyond position 10, the list jumps to position 10 and animates only the rest. The jump takes effect at the next layout pass, so the smooth scroll is posted to run after it. With the first visible item at position 200, a tap on the title today does nothing to the list through this class; with the switch on, the list jumps to 10 and then glides to 0. At position 3 there is no jump, only the glide. At exactly 10 the comparison is false, so that is also a plain glide.

Finding the first visible position requires a `LinearLayoutManager`, which also covers `GridLayoutManager` because it is a subclass. I use a safe cast, so with any other layout manager the position is null and the code falls back to the plain smooth scroll. An empty list reports -1 as its first visible position, so it never takes the jump, and position 10 always exists when the jump is taken. The import for `LinearLayoutManager` comes from the recyclerview library already in use here.

A test should enable the switch, scroll a long list well past position 10, click the title and check that position 0 becomes the first visible item. It should repeat this from a position below 10. It should also check that after the switch is turned off, a click leaves the list where it is and `tvTitle.isClickable` is false. Finally, a view on which the switch was never called should not scroll when its title is tapped.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorveza.linduu.R
@@ -94,4 +95,35 @@
             findViewById<RecyclerView>(R.id.recycler).gone()
         }
     }
+
+    /**
+     * Method to turn on or off returning the list to its first item by a click on the title.
+     * It is off by default. Either call replaces a click listener already set on the title.
+     */
+    fun scrollToTopOnTitleClick(enabled: Boolean) {
+        if (enabled) {
+            tvTitle.setOnClickListener { scrollToTop() }
+        } else {
+            tvTitle.setOnClickListener(null)
+            // Clearing the listener leaves the title clickable, so it would still consume touches.
+            tvTitle.isClickable = false
+        }
+    }
+
+    private fun scrollToTop() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition()
+        if (firstVisible != null && firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            // The jump is applied on the next layout pass, so the smooth scroll is posted after it.
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        // From further down the list jumps to this position first, to keep the animation short.
+        const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
 }
